Nothing checks that a lesson section or a program topic points at each page only once. A copy-pasted URL can make two lessons show the same page while every present test still passes. A repeated page should fail, and the failure should name it.

The present tests compare each lesson page with its example text and each program page with its .txt source. Both comparisons work per entry. If two lessons in a section carry the same URL and the same example, or two programs in a topic carry the same page and source, each entry agrees with itself and the tests pass. The likeliest way to break these tables is a copied row whose URL was never changed, so this is a real gap. It would leave one lesson or program unreachable in the app while a duplicate takes its place.

I want a separate test for this, not extra asserts inside the existing loops. The existing tests read files and can end with an IOException. A duplicate check needs no file access and should report even when an asset is missing. I keep the scope narrow: distinct within one section of PAGES, and distinct within one topic's pages. I don't know whether a lesson or program may legitimately reappear in another section or topic. A global uniqueness rule could reject data that is meant to be that way. For topics I only look at the first titles.length pages, the same bound the program test uses, since pages beyond the titles are allowed.

The check uses a HashSet per section and per topic. Set.add returns false for a value already present, so assertTrue(page, seen.add(page)) fails with the repeated URL as the message. That matches the file's habit of putting the URL in the failure message. This needs imports of java.util.HashSet and java.util.Set. If a topic's pages are shorter than its titles, the loop can throw an index error. The existing program test already rejects that shape, so that case is reported there.

For example, a section whose pages are a.html, b.html, a.html with matching examples passes every test today. Under the new test it fails at the third entry with the message a.html. A topic whose titles are two and whose pages are x.html, y.html, x.html passes, because only the first two pages are checked and they differ.

@@ -13,6 +13,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.dalsalix.learncss.AppJobsTest.EXAMPLES;
 import static com.dalsalix.learncss.AppJobsTest.LESSON_TEXTS;
@@ -73,4 +75,22 @@
             }
         }
     }
+
+    @Test
+    public void noPageIsRepeatedWithinASectionOrATopic() {
+        for (int section = 0; section < 4; section++) {
+            Set<String> seen = new HashSet<>();
+            for (String page : PAGES[section]) {
+                // add is false for a page already met, so the failure names the repeated URL.
+                assertTrue(page, seen.add(page));
+            }
+        }
+        for (String[][] topic : TOPICS) {
+            Set<String> seen = new HashSet<>();
+            // Only the pages that have titles are checked, as in the test above.
+            for (int i = 0; i < topic[0].length; i++) {
+                assertTrue(topic[2][i], seen.add(topic[2][i]));
+            }
+        }
+    }
 }
